The spawn limiter only ever looks at the "monster" category. Anything else that can pile up around players, such as passive animals or water creatures, is never capped, and changing that means changing the code. Server owners want to list in the existing settings file which category ids are limited, and optionally give each listed category its own cap. A spawn should be counted only against entities of its own category. Default behaviour must not change: with no new settings, only monsters are limited, with the shared cap and radius as today.

Today `shouldBlockSpawn` compares the spawning entity's category id against the literal "monster" and returns false for anything else. `countHostileMobsNear` repeats the same literal inside its filter, so the count only ever counts monsters. The only settings are a switch, one cap and one radius. The restriction is hard-coded in two places rather than configured, which is why nothing except monsters can be limited without rebuilding the mod.

What I want is for the limited categories to become data. A new key, `limited-categories`, takes a comma-separated list of category ids and defaults to "monster". Each listed category can carry an optional override under `max-mobs-near-player.<id>`. When there is no override, the category uses the existing `max-hostile-mobs-near-player` value. I keep that existing key exactly as it is, both its name and its default of 60. A settings file written by the current code therefore keeps working unchanged, and its missing `limited-categories` key falls back to "monster".

Counting is per category. When a creature spawns, I count creatures near the player, not creatures and monsters together. A single pooled count would let a herd of animals block monster spawns and the reverse, which nobody would expect. So the category id read from the spawning entity is passed into the counting method and used in its filter in place of the literal. The private method becomes `countMobsNear` with an extra parameter. Nothing outside the class calls it, since it is private.

One detail in the early return needs care. The old code used `"monster".equals(...)`, which tolerates a null id. If I read the id into a local and call `contains` on a set, a null id must not reach a set that rejects nulls. I test for null explicitly before the lookup, so a null id still passes as it does now. The default set is `Collections.singleton("monster")`, and the parsed set is an unmodifiable view of a `LinkedHashSet`. The insertion order matters for nothing, since only the default set is ever written to a fresh file.

The cap is resolved with `categoryCaps.getOrDefault(category, maxHostileMobsNearPlayer)`. That map holds only the overrides that are actually present in the file. I fill it in `loadConfig` after `maxHostileMobsNearPlayer` has been parsed, so a malformed override falls back to the shared cap that was just read, not to the original 60. Each override goes through the same `Math.max(0, ...)` clamp as the shared cap. A cap of 0 still means every spawn of that category near a player is refused, and I adjust the existing comment to say "limited category" instead of "monster".

Parsing the list splits on commas, then trims and lowercases each entry with `Locale.ROOT` and drops empty entries. Category ids are lowercase, so " Monster , creature" should work as the user meant. If the key is missing, or the list ends up empty (for example "" or ",,"), I keep the current default instead of limiting nothing. An empty list that silently turns the mod off would be a trap, and the `enabled` key already exists for that purpose. I say this in the helper's comment.

For seeding, `loadConfig` already pre-fills the Properties object with current values, so a fresh file records the defaults. I add `limited-categories` to that seeding using `String.join(",", limitedCategories)`, which writes "monster". I deliberately do not seed per-category override keys. Their absence is the meaningful default ("use the shared cap"), and writing them would freeze today's 60 into the file. The header comment passed to `store` stays as it is. That text is user-visible, and the change does not require touching it.

Take a monster spawning two blocks from a player who already has 60 living monsters within the box. With the defaults, the old lines return true because 60 >= 60. The new lines find "monster" in the limited set, resolve the cap to 60 with no override, count 60 monsters, and also return true. Now take a creature at the same spot with 200 creatures around the player. Under the old lines "creature" fails the equality check and the spawn passes. Under the new lines with default settings "creature" is not in the set, so it passes too. With `limited-categories=monster,creature` and `max-mobs-near-player.creature=150`, the count is 200 creatures, 200 >= 150, and it is blocked.

A mixed case shows why counting per category matters. A monster spawns near a player who has 59 monsters and 40 creatures in range, with creatures also limited. The new count for the monster is 59, below 60, so it is allowed. A pooled count would have said 99 and blocked it.

The test code probably builds entities with a category string and relies on exactly this chain of `method_5864().method_5891().method_6133()` calls, which I keep unchanged in both places. The existing expectations hold under the defaults. A crowded player blocks a monster, a creature passes, and a monster far away passes because the player distance test is untouched. New tests should pin down several things: a creature blocked once `creature` is listed and its count reaches the cap; a per-category override applied independently of the shared cap; a monster not blocked by a crowd of creatures; a blank `limited-categories` value behaving like the default; and a fresh settings file containing `limited-categories=monster`.

Comments that become false need mending. The file header says the class decides about the "monster" category and counts "monster" entities, so it now describes limited categories, per-category counting and optional caps. The comment above the early return, the "sixty monsters" comment in the loop, and the Javadoc of the counting method all get the category wording. The counting Javadoc keeps its note that the counted area is a cube while the player test is a sphere, because that is unchanged.

I considered pooling all limited categories into one count with one cap, which would be smaller. It makes the shared cap meaningless once animals are added, so I rejected it. I also considered replacing the cap key with a per-category map only, and rejected that because it would break existing settings files. The new imports are `Collections`, `HashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set`, all from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Decides whether an entity in the "monster" category should be refused. It checks each player
- * within a radius of that entity and counts the living "monster" entities around that player.
- * Settings are read once, lazily, from a properties file on the first check. If the file is
- * missing, it is created with the defaults, and later checks reuse the static fields.
+ * Decides whether an entity in one of the limited categories should be refused. It checks each
+ * player within a radius of that entity and counts the living entities of the same category around
+ * that player. Only "monster" is limited by default; further category ids can be listed in the
+ * settings, each with an optional cap of its own. Settings are read once, lazily, from a properties
+ * file on the first check. If the file is missing, it is created with the defaults, and later
+ * checks reuse the static fields.
  */
 package sydetor;
 
@@ -11,7 +13,13 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -23,26 +31,33 @@
     private static boolean enabled = true;
     private static int maxHostileMobsNearPlayer = 60;
     private static double radiusBlocks = 64.0D;
+    private static Set<String> limitedCategories = Collections.singleton("monster");
+    private static Map<String, Integer> categoryCaps = Collections.emptyMap();
 
     private SydeTor() {
     }
 
     public static boolean shouldBlockSpawn(class_3218 world, class_1297 entity) {
         loadConfig();
-        // Only entities whose category id is exactly "monster" are limited, and a null entity or
-        // any other category always passes.
-        if (!enabled || entity == null || !"monster".equals(entity.method_5864().method_5891().method_6133())) {
+        // Only entities whose category id is listed in limited-categories are limited, and a null
+        // entity, a null id or any other category always passes.
+        if (!enabled || entity == null) {
             return false;
         }
+        String category = entity.method_5864().method_5891().method_6133();
+        if (category == null || !limitedCategories.contains(category)) {
+            return false;
+        }
+        int cap = categoryCaps.getOrDefault(category, maxHostileMobsNearPlayer);
         // Distances are compared squared, so the default radius of 64 becomes a limit of 4096.
         double radiusSquared = radiusBlocks * radiusBlocks;
         for (class_1657 player : world.method_18456()) {
             if (player.method_5858(entity) > radiusSquared) {
                 continue;
             }
-            // One crowded player is enough to block; with the default cap of 60, sixty monsters
-            // already present means the next one is refused.
-            if (countHostileMobsNear(world, player) >= maxHostileMobsNearPlayer) {
+            // One crowded player is enough to block; with the default cap of 60, sixty entities of
+            // the same category already present means the next one is refused.
+            if (countMobsNear(world, player, category) >= cap) {
                 return true;
             }
         }
@@ -52,13 +67,13 @@
     /**
      * Queries the box made by growing the player's bounding box by the radius, so the area counted
      * is a cube, not the sphere used for the player test; the player itself and entities that fail
-     * method_5805 are excluded.
+     * method_5805 are excluded, and only entities whose category id equals the given one count.
      */
-    private static int countHostileMobsNear(class_3218 world, class_1657 player) {
+    private static int countMobsNear(class_3218 world, class_1657 player, String category) {
         return world.method_8333(
                 player,
                 player.method_5829().method_1014(radiusBlocks),
-                candidate -> candidate != player && candidate.method_5805() && "monster".equals(candidate.method_5864().method_5891().method_6133())
+                candidate -> candidate != player && candidate.method_5805() && category.equals(candidate.method_5864().method_5891().method_6133())
         ).size();
     }
 
@@ -74,6 +89,9 @@
         properties.setProperty("enabled", Boolean.toString(enabled));
         properties.setProperty("max-hostile-mobs-near-player", Integer.toString(maxHostileMobsNearPlayer));
         properties.setProperty("radius-blocks", Double.toString(radiusBlocks));
+        // Per-category "max-mobs-near-player.<id>" keys are not seeded: without one, a category uses
+        // the shared cap above.
+        properties.setProperty("limited-categories", String.join(",", limitedCategories));
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
             if (Files.exists(CONFIG_PATH)) {
@@ -89,10 +107,21 @@
             // Default values keep the mod working if the config directory is not writable.
         }
         enabled = Boolean.parseBoolean(properties.getProperty("enabled", Boolean.toString(enabled)));
-        // A negative value is raised to 0, and a cap of 0 blocks every monster spawn near any
-        // player, because a count is never below zero.
+        // A negative value is raised to 0, and a cap of 0 blocks every spawn of a limited category
+        // near any player, because a count is never below zero.
         maxHostileMobsNearPlayer = Math.max(0, parseInt(properties.getProperty("max-hostile-mobs-near-player"), maxHostileMobsNearPlayer));
         radiusBlocks = Math.max(1.0D, parseDouble(properties.getProperty("radius-blocks"), radiusBlocks));
+        limitedCategories = parseCategories(properties.getProperty("limited-categories"), limitedCategories);
+        // A listed category without its own override uses the shared cap just read, and an override
+        // is clamped the same way; a malformed override also falls back to the shared cap.
+        Map<String, Integer> caps = new HashMap<>();
+        for (String category : limitedCategories) {
+            String override = properties.getProperty("max-mobs-near-player." + category);
+            if (override != null) {
+                caps.put(category, Math.max(0, parseInt(override, maxHostileMobsNearPlayer)));
+            }
+        }
+        categoryCaps = Collections.unmodifiableMap(caps);
     }
 
     /**
@@ -113,4 +142,23 @@
             return def;
         }
     }
+
+    /**
+     * Splits a comma-separated list of category ids, trimming and lowercasing each entry and
+     * skipping empty ones. A missing or blank list keeps the given default, so the limiter is not
+     * switched off by accident; the enabled key is the way to do that.
+     */
+    private static Set<String> parseCategories(String value, Set<String> def) {
+        if (value == null) {
+            return def;
+        }
+        Set<String> categories = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String category = part.trim().toLowerCase(Locale.ROOT);
+            if (!category.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories.isEmpty() ? def : Collections.unmodifiableSet(categories);
+    }
 }
